The counter's limits are only half enforced. The lower bound is a fixed 0 that decrement and setValue hard-code, so no caller can change it. Lowering the maximum leaves a higher current value in place. The buttons look and act the same at a bound, where a click does nothing. A held button keeps its repeat running every interval at the bound until release, even if the view is detached. The picker should honour a configurable minimum and maximum everywhere, and keep the value inside them when either changes, without notifying the listener. Each button should be disabled at its bound, and auto-repeat should stop on its own at the bound or on detach.

The picker has two limits, but only one is real. MAXIMUM is a mutable field that setMaxValue can change. MINIMUM is a final field that nothing reads: decrement tests `value > 0` and setValue tests `val >= 0`, both with literal zeros. Anyone who wants the counter to start at 1 has no supported way to do it. The comment in decrement even admits the bound is only "the same" as MINIMUM by coincidence. So the first part of the work is to make MINIMUM a real, settable limit and route every bound check through it.

setMaxValue has a related gap. Its comment says so openly: the current value is not clamped, so a value above the new maximum stays until decrement lowers it. A picker showing 8 with a maximum of 6 is an inconsistent state. increment refuses to move, setValue would clamp it, but the field itself is left wrong. I want both setters to pull the value back into range and refresh the text when they do. That matches how setValue already behaves: it clamps to MAXIMUM and does not call the listener. The range setters will not call the listener either, because they are programmatic configuration and not user input.

There is also the question of what happens when the two limits cross. If setMaxValue gets a number below the current minimum, or setMinValue gets one above the maximum, I can throw, ignore the call, or drag the other limit along. Throwing would be a new failure mode in a widget that has none today. Ignoring would silently drop configuration. I drag the other limit along, so the range collapses to a single value. One small private clamp helper, shared by both setters, then moves value into that range only when it is actually outside. I rename the setMaxValue parameter from value to max, so it no longer shadows the value field. The method's signature for callers is unchanged.

The buttons are the next problem. At the maximum, the plus button still looks pressable, and a click runs increment, which quietly does nothing. The fix is a private updateButtonStates that enables increment only while value < MAXIMUM and decrement only while value > MINIMUM. It runs wherever value can change: in increment and decrement after the text update, in setValue, in the clamp helper, in the key listener, and once at the end of the constructor after all three views exist. It cannot run earlier in the constructor, because initDecrementButton and initIncrementButton are called on either side of initValueEditText, and setting the initial text there would hit a null increment. Whether a disabled button also looks different depends on its drawable having a disabled state, which it probably does not yet. Even so, the button stops responding and reports itself disabled to accessibility services.

The repeat chain is where the present code wastes the most work. RepetetiveUpdater steps and reposts itself while its flag is set. Only the touch listener clears the flag, on ACTION_UP or ACTION_CANCEL. At a bound the step is a no-op, but a new runnable is still posted every REPEAT_DELAY, which is 50 ms. Once the buttons can be disabled, this gets worse, not just wasteful. Android does not deliver events to an OnTouchListener on a disabled view, so if the button disabled itself mid-press, the release would never clear the flag and the chain would run forever. The chain therefore has to end itself. After each step it reposts only if there is still room to move in that direction. Otherwise it clears its own flag and stops.

I considered having the updater check the bound before stepping instead of after. Checking after is better. The run that reaches the bound still performs its step and notifies the listener, and no extra runnable is queued just to discover it has nothing to do. If the maximum drops below the value while a chain is running, increment does nothing, `value < MAXIMUM` is false, and the flag clears. So that case ends cleanly too.

Here is a worked example with the default range of 0 to 6 and a value of 5. Today a long press on plus takes the value to 6 on the first run, then keeps posting a do-nothing runnable every 50 ms until release. Because onLongClick returns false, the release also fires a click that calls increment for nothing. With the new lines, the first run takes the value to 6, calls the listener, and finds 6 < 6 false. It clears autoIncrement and posts nothing more, and updateButtonStates has already disabled the plus button. On release, the disabled button performs no click.

A second example covers the range setters. Today, calling setMaxValue(4) on a picker showing 6 leaves value at 6 and the text at "6". After the change, value becomes 4, the text shows "4", the plus button is disabled, and the listener is not called. Calling setMinValue(2) on a picker at 0 now raises it to 2 and disables minus. setValue(1) after that is ignored, just as setValue(-2) is ignored today with the minimum at 0, because values below the minimum are still dropped rather than clamped. I keep that asymmetry on purpose: the existing contract says negatives are ignored, and I only generalise the threshold.

Detaching is the last loose end. This picker sits in list rows, where setMaxValue(6), setValue and a listener are set per item, and rows get recycled and detached while scrolling. If a row is detached mid-press, the cancel may never reach the button and the handler keeps posting against a view that is off screen. Overriding onDetachedFromWindow to clear both flags and call removeCallbacksAndMessages(null) ends that. The Handler is per instance, so this drops only this picker's runnables, and the method has been on Handler from the start.

The key listener on valueText re-parses the text on every key event. Today it accepts any integer, so typing 99 would put value outside the range. The text field is disabled, so this path is probably dormant. But if it ever becomes reachable, it should respect the same limits as the buttons. A parsed number outside MINIMUM..MAXIMUM is now rejected and value stays as it was, the same way non-numeric text already keeps the previous value. It then refreshes the button states.

For callers nothing they rely on moves. The adapter's setMaxValue(6) on a fresh picker leaves the default 3 in range, so the clamp helper does not touch the text. getValue, setValue and setNumberPickerListener keep their signatures and results for every in-range input. MINIMUM stays package-visible, only no longer final, and gains setMinValue, getMinValue and getMaxValue for callers who need them. SetValueText still changes only the shown text. The file header and the comments on setValue, decrement, the updater and setMaxValue all describe behaviour that changes, so each gets rewritten to match.

Tests should pin down several things. setMaxValue below the current value clamps it without calling the listener. setMinValue above the maximum raises the maximum. Buttons report isEnabled false exactly at their bound and true one step inside. With a fake looper, a long-press chain started one below the maximum leaves nothing queued after a single run. And onDetachedFromWindow empties the handler while autoDecrement is set.

@@ -1,10 +1,12 @@
 /*
- * A minus, value, plus counter bounded by 0 and MAXIMUM, which is 6 unless setMaxValue changes it;
- * it starts at 3. Clicks call increment or decrement, which step value by one, update the text and
- * call the NumberPickerListener. A long press sets autoIncrement or autoDecrement and posts
- * RepetetiveUpdater on the handler. That repeats the step every REPEAT_DELAY milliseconds until
- * the touch listener clears the flag on release or cancel. setValue and SetValueText change the
- * display without notifying the listener.
+ * A minus, value, plus counter bounded by MINIMUM and MAXIMUM, 0 and 6 unless setMinValue or
+ * setMaxValue changes them; it starts at 3. Clicks call increment or decrement, which step value
+ * by one, update the text and call the NumberPickerListener. Each button is disabled while value
+ * sits at its bound, so it takes no clicks there. A long press sets autoIncrement or autoDecrement
+ * and posts RepetetiveUpdater on the handler. That repeats the step every REPEAT_DELAY milliseconds
+ * until the touch listener clears the flag on release or cancel, the value reaches the bound, or
+ * the view is detached. setValue, setMinValue, setMaxValue and SetValueText change the display
+ * without notifying the listener.
  */
 package com.raltazo.kidsprovider.customwidgets;
 
@@ -31,7 +33,7 @@
 	 * Milliseconds between repeated steps while a button is held.
 	 */
 	final long REPEAT_DELAY = 50;
-	final int MINIMUM = 0;
+	int MINIMUM = 0;
 	private int MAXIMUM = 6;
 	public ImageButton decrement;
 	private Handler repeatUpdateHandler = new Handler();
@@ -70,6 +72,7 @@
 			addView(valueText, txtParams);
 			addView(increment, btnParams);
 		}
+		updateButtonStates();
 
 	}
 
@@ -126,15 +129,18 @@
 		valueText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Each key event re-parses the whole text; empty or non-numeric text keeps the
-				// previous value.
+				// Each key event re-parses the whole text; empty or non-numeric text, or a number
+				// outside MINIMUM..MAXIMUM, keeps the previous value.
 				Integer tempValue = value;
 				try {
-					value = Integer.parseInt(((EditText) v).getText()
+					int parsed = Integer.parseInt(((EditText) v).getText()
 							.toString());
+					if (parsed >= MINIMUM && parsed <= MAXIMUM)
+						value = parsed;
 				} catch (NumberFormatException e) {
 					value = tempValue;
 				}
+				updateButtonStates();
 				return false;
 			}
 		});
@@ -190,6 +196,7 @@
 		if (value < MAXIMUM) {
 			value = value + 1;
 			valueText.setText(value.toString());
+			updateButtonStates();
 
 			if (mListener != null)
 				mListener.onEvent();
@@ -197,10 +204,11 @@
 	}
 
 	public void decrement() {
-		// Stops at 0, the same bound as MINIMUM.
-		if (value > 0) {
+		// At MINIMUM nothing changes and the listener is not called.
+		if (value > MINIMUM) {
 			value = value - 1;
 			valueText.setText(value.toString());
+			updateButtonStates();
 
 			if (mListener != null)
 				mListener.onEvent();
@@ -212,17 +220,34 @@
 		return value;
 	}
 
-	/**
-	 * Values above MAXIMUM are clamped, negatives are ignored and the listener is not called. With
-	 * MAXIMUM 6, setValue(9) gives 6 and setValue(-2) leaves value unchanged.
+	public int getMinValue() {
+		return MINIMUM;
+	}
+
+	public int getMaxValue() {
+		return MAXIMUM;
+	}
+
+	/**
+	 * Values above MAXIMUM are clamped, values below MINIMUM are ignored and the listener is not
+	 * called. With the range 0 to 6, setValue(9) gives 6 and setValue(-2) leaves value unchanged.
 	 */
 	public void setValue(int val) {
 		if (val > MAXIMUM)
 			val = MAXIMUM;
-		if (val >= 0) {
+		if (val >= MINIMUM) {
 			value = val;
 			valueText.setText(value.toString());
-		}
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Each button is enabled only while value can still move in its direction.
+	 */
+	private void updateButtonStates() {
+		increment.setEnabled(value < MAXIMUM);
+		decrement.setEnabled(value > MINIMUM);
 	}
 
     /**
@@ -235,31 +260,76 @@
     }
     
 	/**
-	 * Each run does one step and, while its flag is set, schedules a new instance after
-	 * REPEAT_DELAY. At a bound the step does nothing, but the chain keeps running until the flag
-	 * is cleared.
+	 * Each run does one step and, while its flag is set and the bound is not reached, schedules a
+	 * new instance after REPEAT_DELAY. On reaching the bound it clears its own flag, because the
+	 * button is then disabled and its touch listener no longer sees the release.
 	 */
 	class RepetetiveUpdater implements Runnable {
 		@Override
 		public void run() {
 			if (autoIncrement) {
 				increment();
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
-						REPEAT_DELAY);
+				if (value < MAXIMUM)
+					repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
+							REPEAT_DELAY);
+				else
+					autoIncrement = false;
 			} else if (autoDecrement) {
 				decrement();
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
-						REPEAT_DELAY);
-			}
-		}
+				if (value > MINIMUM)
+					repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
+							REPEAT_DELAY);
+				else
+					autoDecrement = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends any running repeat chain so it does not keep posting against a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		autoIncrement = false;
+		autoDecrement = false;
+		repeatUpdateHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
-	 * The current value is not clamped, so a value above the new maximum stays until decrement
-	 * lowers it.
-	 */
-	public void setMaxValue(int value)
+	 * A current value above the new maximum is lowered to it without calling the listener. A
+	 * minimum above the new maximum is lowered as well.
+	 */
+	public void setMaxValue(int max)
 	{
-		MAXIMUM=value;
+		MAXIMUM=max;
+		if (MINIMUM > MAXIMUM)
+			MINIMUM = MAXIMUM;
+		clampToRange();
+	}
+
+	/**
+	 * A current value below the new minimum is raised to it without calling the listener. A
+	 * maximum below the new minimum is raised as well.
+	 */
+	public void setMinValue(int min)
+	{
+		MINIMUM=min;
+		if (MAXIMUM < MINIMUM)
+			MAXIMUM = MINIMUM;
+		clampToRange();
+	}
+
+	/**
+	 * Moves value into MINIMUM..MAXIMUM, touching the text only when value changes, and refreshes
+	 * the button states.
+	 */
+	private void clampToRange() {
+		int clamped = Math.min(Math.max(value, MINIMUM), MAXIMUM);
+		if (clamped != value) {
+			value = clamped;
+			valueText.setText(value.toString());
+		}
+		updateButtonStates();
 	}
 }
